Some taps on the profile screen end in silence. When the picture is blank, the user's nick is null, or the badge list cannot open because the info layout is gone, the click handler simply returns, and the screen that installed it has no way to learn of it. A screen should be able to supply, when it creates the handler, its own click listener that receives the tapped view whenever the chosen action is unavailable, so it can explain or offer something else. Screens that supply nothing must keep today's behaviour, and actions that do work must be unaffected.

The handler picks an action from its mode, and several of those actions have a condition in front of them. In mode 0 the picture is shown only if it is neither null nor blank. In mode 1, mode 5 and the default mode the popup opens only if the nick is not null. The follow branch that builds a ConfirmDialog from nick2 has the same condition, and the navigate call to the badge screen sits in a block of its own. When a condition fails, control falls through to a bare return.

That bare return is the gap. The tap has been consumed, nothing on the screen changes, and the code that attached the handler is told nothing. A screen that wants to show a short message has no place to hook it in. It would have to repeat the same conditions outside the handler, and those copies would drift from the real ones as soon as either side changes.

What I want is an optional listener given at construction, which I call fallback. The plain View.OnClickListener type suits it: the handler already implements that interface, a screen can pass a lambda or an existing listener, and the clicked view is the only thing I need to hand over. It arrives as one more constructor argument after the mode, and it is stored in a final field like the other three values.

Compatibility decides how the constructors look. The profile observer builds this handler six times with a fragment, a user and a mode from 1 to 6, and once with just the user and the fragment. Both forms have to compile and act as before. So the three-argument constructor delegates to the new four-argument one with null, and the mode 0 constructor sets the field to null itself. A null fallback means that an unavailable click is ignored, which is exactly what happens now. A screen that wants a fallback for the picture can use the longer constructor with mode 0.

I consider having onClick ask a separate availability check first and send the click to the fallback from there. It would touch fewer branches, but it would state every condition twice, once in the check and once in the branch that acts. The next person to alter the blank test would have to remember both. Reporting from the point where the condition fails keeps one condition and one outcome together, so I prefer it.

Following that route naively means placing the same call in three nearly identical popup branches. They read the nick, build a ConfirmDialog and a UserRelationAction, set the payload and call showPopup; only the popup type and the selector differ. Since all three now need the same new failure path, I put the sequence in a private method taking the type and the selector. The pairs stay as they are: UNMUTE with 1, UN_TOPIC_BLOCK with 0, UNBLOCK with 2. The dialog is still created before the action, and the payload is still set before the popup is shown.

The follow confirmation stays out of that method. It calls show rather than showPopup, passes a DispatchTask around a Callback, and sets no payload there, so folding it in would need extra switches for a single caller. It only needs the report after its nick2 condition fails, still inside that branch, so that it returns before reaching onFollowClicked. The direct follow call further down has no such condition and needs nothing.

Take mode 1 with a null nick. Under the present code the condition is false, no ConfirmDialog is built, and the method returns; the screen sees nothing. With the new code and a fallback supplied, the popup method finds the null nick, passes the tapped view to the fallback once, and returns without building a dialog. With no fallback the result is the same silence as today. If the nick is "sample", both versions open the UNMUTE popup for "sample" with an action built with selector 1, and the fallback is not called.

Mode 0 works the same way. A picture value of two spaces is not null but is blank, so today showProfilePicture is skipped and the click ends there. Afterwards the same value goes to the else side and reaches the fallback. A picture value such as "avatar.png" still goes to showProfilePicture and never touches it. Mode 2 deliberately shows the picture without looking at the value, and I leave that alone: it never counts as unavailable, even for a blank picture.

There are limits to what the fallback means. It covers the conditions the handler already tests, not failures in the things it starts. If getUserInfo returned null, the chained call would still throw as it does now, and I do not want to disguise that as an unavailable action. Nor does it fire when someone dismisses a popup, because by then the action has been offered. The badge branch reports when its navigation block is not entered, and the class comment describes that condition as the info layout being gone.

The class comment also needs care, because it says that actions needing the nick do nothing when it is null. That stops being the whole truth once a fallback exists. I replace that sentence with a list of the unavailable cases and what becomes of such a click, so a reader of the constructor knows when to expect a call.

A test should pin down that the fallback gets the same view exactly once for a null nick in modes 1, 5 and 6, for a null or blank picture in mode 0, and for the follow and badge branches when their conditions fail. It should also check that it stays uncalled when the action goes ahead, and that the two older constructors still ignore unavailable clicks without throwing. Checking each popup type against its selector is worthwhile too, since those pairs now pass through one method and a swapped argument would be easy to miss. Building the dialog probably needs an Android test environment, but the null cases can use simple doubles.

@@ -2,7 +2,9 @@
  * Click handler for a profile screen that chooses its action by mode. The modes show the profile
  * picture, open confirmation popups for unmute, unblock or topic unblock, follow or unfollow the
  * user, or open the badge list. Each mode uses the user and the fragment given at construction.
- * Actions that need the user's nick do nothing when the nick is null.
+ * An action can be unavailable: the picture is blank in mode 0, a needed nick is null, or the info
+ * layout is gone in mode 4. Such a click goes to the fallback listener given at construction, and
+ * does nothing when there is none.
  */
 package app.core;
 
@@ -24,16 +26,32 @@
     public final UserProperityResponse user;
 
     /**
+     * Receives the clicks whose action is unavailable, or null to ignore them.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
      * This constructor always uses mode 0.
      */
     public UserActionClickListener(UserProperityResponse userProperityResponse, ProfileFragmentNewDesign profileFragmentNewDesign) {
         this.mode = 0;
+        this.fallback = null;
         this.user = userProperityResponse;
         this.fragment = profileFragmentNewDesign;
     }
 
     public UserActionClickListener(ProfileFragmentNewDesign profileFragmentNewDesign, UserProperityResponse userProperityResponse, int mode) {
+        this(profileFragmentNewDesign, userProperityResponse, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for clicks whose action is unavailable.
+     *
+     * @param fallback gets the clicked view once per such click, or null to ignore those clicks
+     */
+    public UserActionClickListener(ProfileFragmentNewDesign profileFragmentNewDesign, UserProperityResponse userProperityResponse, int mode, View.OnClickListener fallback) {
         this.mode = mode;
+        this.fallback = fallback;
         this.fragment = profileFragmentNewDesign;
         this.user = userProperityResponse;
     }
@@ -49,19 +67,14 @@
                 String picture = userProperityResponse.getPicture();
                 if (picture != null && !StringsKt.isBlank(picture)) {
                     profileFragmentNewDesign.showProfilePicture(userProperityResponse);
+                } else {
+                    notifyUnavailable(view);
                 }
                 return;
             case 1:
                 // Mode 1 opens an UNMUTE popup whose confirm action is a UserRelationAction built
                 // with selector 1.
-                String nick = userProperityResponse.getUserInfo().getUserIdentifier().getNick();
-                if (nick != null) {
-                    ConfirmDialog popup = new ConfirmDialog(view, nick);
-                    UserRelationAction action = new UserRelationAction(profileFragmentNewDesign, userProperityResponse, 1);
-                    popup.payload = UserPopupDialogType.UNMUTE;
-                    popup.showPopup(view, nick, action);
-                    return;
-                }
+                showRelationPopup(view, UserPopupDialogType.UNMUTE, 1);
                 return;
             case 2:
                 profileFragmentNewDesign.showProfilePicture(userProperityResponse);
@@ -82,6 +95,7 @@
                         new ConfirmDialog(view, nick2).show(view, nick2, new DispatchTask(callback, 15));
                         return;
                     }
+                    notifyUnavailable(view);
                     return;
                 }
                 profileFragmentNewDesign.onFollowClicked();
@@ -94,29 +108,38 @@
                     BaseFragment.navigate(profileFragmentNewDesign, R.id.badgeSortFragment, BundleFactory2.bundleOf(new Pair<>(BundleKeys.NICK, ((UserProfileViewModel) profileFragmentNewDesign.viewModel).nick), new Pair<>(BundleKeys.USER_PROPERTY, userProperityResponse)), 4);
                     return;
                 }
+                notifyUnavailable(view);
                 return;
             case 5:
                 // Mode 5 pairs UN_TOPIC_BLOCK with selector 0, and any other mode pairs UNBLOCK
                 // with selector 2.
-                String nick3 = userProperityResponse.getUserInfo().getUserIdentifier().getNick();
-                if (nick3 != null) {
-                    ConfirmDialog popup2 = new ConfirmDialog(view, nick3);
-                    UserRelationAction action2 = new UserRelationAction(profileFragmentNewDesign, userProperityResponse, 0);
-                    popup2.payload = UserPopupDialogType.UN_TOPIC_BLOCK;
-                    popup2.showPopup(view, nick3, action2);
-                    return;
-                }
+                showRelationPopup(view, UserPopupDialogType.UN_TOPIC_BLOCK, 0);
                 return;
             default:
-                String nick4 = userProperityResponse.getUserInfo().getUserIdentifier().getNick();
-                if (nick4 != null) {
-                    ConfirmDialog popup3 = new ConfirmDialog(view, nick4);
-                    UserRelationAction action3 = new UserRelationAction(profileFragmentNewDesign, userProperityResponse, 2);
-                    popup3.payload = UserPopupDialogType.UNBLOCK;
-                    popup3.showPopup(view, nick4, action3);
-                    return;
-                }
+                showRelationPopup(view, UserPopupDialogType.UNBLOCK, 2);
                 return;
         }
     }
+
+    /**
+     * Opens the confirmation popup of the given type. Its confirm action is a UserRelationAction
+     * built with the given selector. A null nick makes the action unavailable.
+     */
+    private void showRelationPopup(View view, UserPopupDialogType type, int selector) {
+        String nick = this.user.getUserInfo().getUserIdentifier().getNick();
+        if (nick == null) {
+            notifyUnavailable(view);
+            return;
+        }
+        ConfirmDialog popup = new ConfirmDialog(view, nick);
+        UserRelationAction action = new UserRelationAction(this.fragment, this.user, selector);
+        popup.payload = type;
+        popup.showPopup(view, nick, action);
+    }
+
+    private void notifyUnavailable(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
